Let callers abandon an AppLovin interstitial bid they no longer need. Today requestAppLovinBid gives the caller nothing back, so if the ad is closed while the request waits for AppLovin init, for the executor or for the auction, the bid is still reported and requested, and its result still reaches the callback. We want callers to be able to call a request off at any time. Once called off, it should start no further bidding work and deliver neither success nor failure. Callers that never call it off must see exactly what they see today.

requestAppLovinBid is a fire-and-forget call. It registers a lambda with the platform creator through addInitCallback and returns void. When that lambda gets a token, it hands the work to AdTaskExecutor.GENERAL_EXECUTOR, which calls requestBidding() on the ad's config data, builds the bidder, and runs requestBid. From the moment the method returns, the caller has no hold on any of this. The class comment even promises that one BidCallback method is called each time the init callback runs, whatever has become of the ad that asked.

That matters because the request can stay open for a while. It waits first for init, then for a free executor thread, then inside requestBid, whose result is used directly on the next lines and which is therefore a blocking call. An ad closed during any of these waits still has its request counted through requestBidding(), still takes part in an auction, and still gets a result on a background thread. The caller's only defence is a flag of its own inside the callback, and that hides the result without saving the work.

I want requestAppLovinBid to return a small handle, BidRequest, with cancel() and isCancelled(). The steps of the request live in this method, so only this method can stop between them. Changing the return type from void is source compatible: AppLovinBiddingAd.kt calls the method with itself and an anonymous BidCallback, and it can go on ignoring the result. Everything is compiled together, probably, so the changed method descriptor should not matter, but a separately built module would need recompiling.

I considered having cancellation arrive as a failure, through onBidFailed with its own text. I decide against it. The caller already knows it has cancelled, and a failure could probably set off fallback handling for an ad that no longer exists. Silence is the useful outcome, so the class comment and the BidCallback comment both have to say that a cancelled request calls neither method. Another option is to unregister the lambda from the creator, but I don't know of a removal method there, and it would only cover the first of the three waits anyway.

There are three points where the flag is worth reading. The first is at the top of the init lambda, before the token is looked at, so that a cancelled request with an empty token doesn't report a failure. The second is at the start of the executor task, before requestBidding(), so that a cancelled request is neither reported nor sent. The third is straight after requestBid returns, ahead of the price and payload test, so that a single check covers the success path and every failure path. Another check between requestBidding() and the builder would gain very little, since only local setup lies between them.

Take a caller that closes its ad before init finishes, after which init supplies the token "abc". With the present lines the executor task runs, requestBidding() is called, an auction is held, and one callback method fires. With the new lines and cancel() already called, the lambda returns at its first check and none of that happens. Now take a cancel that comes while requestBid is blocked, with a bid of price 1.5 and a non-empty payload coming back. At present onBidReady is called with the bidder, the id and the bid. Afterwards the bid is dropped and nothing is called. If cancel() is never called, both cases go exactly as they do now.

The flag is written on the caller's thread and read on the init thread and the executor thread, so it has to be volatile. It only ever goes from false to true, so no lock or compare-and-set is needed. A narrow race remains: if cancel() lands just after the last check has passed, the result is still delivered. Closing that gap would mean holding a lock while the caller's code runs, which invites deadlocks, so I'd rather state it in the comment on cancel(). The init callback may also run more than once, as the class comment allows for. The flag deals with that too, because every later run sees it, whereas a handle that marked itself finished after one result would alter today's behaviour.

Two limits are worth knowing. cancel() does not interrupt a requestBid already in progress; that thread stays busy until the call returns. The lambda also probably stays registered with the creator until init runs, and so keeps the ad and the callback reachable for that long. It still has to be checked whether the auction expects a loss notice for a bid that is dropped after winning; nothing here sends one.

Tests should pin down each waiting stage. With a creator that holds the init callback back, cancelling and then supplying a token must leave requestBidding() uncalled and the callback untouched, and the same must hold for an empty token. With an executor that holds its task, cancelling before the task runs must give the same result. With a bidder that blocks, cancelling before it returns must suppress both a good bid and a null one. A final case without any cancel should confirm that a good bid still reaches onBidReady with its request id.

@@ -2,7 +2,8 @@
  * Runs one AppLovin interstitial bid. When the platform creator's init callback supplies a bid
  * token, a bidder is built for this app's package, and the returned bid is checked for a positive
  * price and a non-empty payload. Each time the init callback runs, exactly one BidCallback method
- * is called; on success it receives the bidder and a random request id.
+ * is called, unless the caller has cancelled the request through the returned BidRequest; on
+ * success it receives the bidder and a random request id.
  */
 package galbetor;
 
@@ -20,9 +21,16 @@
     /**
      * Waits for the AppLovin creator's init, then reports the bid request and requests an
      * interstitial bid on a background executor. Results after the request arrive on that executor's thread.
+     *
+     * @return a handle that calls the request off; callers that never cancel may ignore it
      */
-    public static void requestAppLovinBid(AppLovinBiddingAd biddingAd, BidCallback callback){
+    public static BidRequest requestAppLovinBid(AppLovinBiddingAd biddingAd, BidCallback callback){
+        final BidRequest request = new BidRequest();
         AppLovinAdPlatformCreator.getInstance().addInitCallback(bidToken -> {
+            // Checked before the token, so a cancelled request does not report a failure either.
+            if (request.isCancelled()) {
+                return;
+            }
             // An empty token fails at once, on the thread that runs the init callback, without
             // using the executor.
             if (TextUtils.isEmpty((String) bidToken)) {
@@ -30,6 +38,10 @@
                 return;
             }
             AdTaskExecutor.GENERAL_EXECUTOR.execute(()->{
+                // The request may have been cancelled while this task was queued.
+                if (request.isCancelled()) {
+                    return;
+                }
                 biddingAd.getConfigData().requestBidding();
                 Context context = GlobalConfig.getInstance().getGlobalContext();
                 final AppLovinBidder bidder = (AppLovinBidder) new AppLovinBidder.Builder(
@@ -42,6 +54,12 @@
                 // request.
                 String bidRequestId = RandomString.get();
                 Bid applovinBid = bidder.requestBid(bidRequestId);
+
+                // requestBid blocks, so the caller may have cancelled in the meantime. The result
+                // is then dropped, whether it is a usable bid or not.
+                if (request.isCancelled()) {
+                    return;
+                }
 
                 if (applovinBid != null && applovinBid.getPrice() > 0L && !TextUtils.isEmpty(applovinBid.getPayload())) {
                     callback.onBidReady(bidder, bidRequestId, applovinBid);
@@ -67,10 +85,37 @@
                 }
             });
         });
+        return request;
+    }
+
+    /**
+     * Handle to one requestAppLovinBid call, for an ad that is closed while its request still waits
+     * for init, for the executor or for the auction.
+     */
+    public static final class BidRequest {
+        // Written on the caller's thread, read on the init callback's thread and the executor's.
+        private volatile boolean cancelled = false;
+
+        private BidRequest() {
+        }
+
+        /**
+         * Stops the request at its next step; this cannot be undone. An auction already running is
+         * not interrupted, but its result is dropped. A result that has passed the last check
+         * when this is called may still be delivered.
+         */
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
     }
 
     /**
      * Implemented by callers of requestAppLovinBid; onBidFailed receives a short text reason.
+     * A cancelled request calls neither method.
      */
     public interface BidCallback{
         void onBidReady(AppLovinBidder bidder, String requestId, Bid bid);
